Settings can't be saved or moved anywhere outside the app's private preferences file. After a reinstall, or on a second device, every option has to be set again by hand: DNS, routing, MTU, accent, subscription refresh, log level, ping mode, keepalive interval and the on/off switches.

I want two things. The settings should export as a short, readable piece of text that can be copied somewhere. That text should then import back. On import, unknown lines and malformed values are ignored, and any out-of-range choice is pulled back to a valid one. Text that isn't a settings export must change nothing.

The class stores every option in one private SharedPreferences file. Most options are an int index into a table, and each getter clamps the index before using it, so an out-of-range index never throws. A few options are plain booleans. Per-subscription data is stored under keys like the base key plus ":" plus an id. The only ways to change anything are the put overloads, putOverride and putXhttpLegacy, which each apply a single key, and reset, which clears the whole file. Nothing turns the current configuration into something a user could keep or carry to another install. So today a reinstall or a new phone means walking through every chooser again.

The feature I want is a text export and a matching import. The format should stay trivially readable and hand-editable. I will use a header line followed by one "key=value" line per option, with the existing preference key names as keys. The file already has a stable public name for each key (DNS, ROUTING, MTU and so on), and those strings are what is stored on disk today. Reusing them means the export adds no second naming scheme that could drift. The header is the file name P with a "/1" suffix, giving "nova_settings/1". That identifies the text as ours and leaves room for a later format revision.

The interesting part is import, because it takes untrusted text. The getters already tolerate junk on read. But at least one other place reads the accent index raw through Settings.i with the ACCENT key rather than through accentIndex. So I do not want import to store an index the tables can't hold. Import must clamp each index into the same range the getters use. The ranges are currently spelled out separately in every getter. The DNS getter uses DNS_NAMES.length, the MTU getter uses MTU_VALUES.length, the accent getter uses ACCENT_MAIN.length, and routing simply hard-codes 1. If import repeated that knowledge a third time, the next table that grows one entry would be clamped differently on read and on import.

So the core of the work is to give each index key exactly one notion of its range. A package-visible size(String) method maps each index key to the length of its table and returns 0 for anything else. A private clamp(int,int) does the min/max. A private idx(Context,String,int) reads the stored int and clamps it with size. Every index getter then becomes a call to idx with its key and its existing default. That covers dnsIndex, routing, mtu and mtuIndex, accentIndex, subAutoIndex and subAutoHours, logLevel and logIndex, pingMode and kaEveryIndex. Import uses the same size and clamp, so read and import cannot disagree.

I considered a smaller option: keep the getters as they are and let import store raw numbers, trusting the getters to clamp later. I rejected it for two reasons. The raw ACCENT read elsewhere would see the unclamped value. And a user exporting again right after an import would get different numbers than they imported, which is confusing for a hand-edited format. I also considered storing each table's length in a map built at class init. A chain of equals checks in size is plainer and has no init-order concerns. The key constants are compile-time strings and the tables are declared above the method anyway.

Behaviour of the getters must not move. The defaults stay exactly as they are: 0 for DNS, routing and accent; 1 for MTU, subscription refresh, log level and keepalive interval; PING_TCP for ping mode. For routing, the old code clamps to Math.min(1,...). ROUTING_NAMES has two entries, so size gives 2 and clamp gives at most 1, which is identical. Only the comment above routing needs rewording, so it no longer implies a hard-coded 1. Take a stored DNS value of 7. Today dnsIndex computes min(3, max(0, 7)) = 3. After the change, size(DNS) is 4 and clamp(7,4) is also 3, so dnsServers still returns the Quad9 row. For MTU with nothing stored, both versions read the default 1 and return 1400. The MTU comment about a stored 5 clamping to 2 and returning 1500 stays true, because MTU_VALUES still has three entries.

Export writes effective values, not raw stored ones. It calls the getters themselves: dnsIndex, routing, mtuIndex, accentIndex, subAutoIndex, logIndex, pingMode, kaEveryIndex, then ipv6, haptic, autoConnect, keepAlive and eco. That way an option the user never touched still appears with its default. Importing the text on a fresh install then reproduces the exact configuration, even if defaults ever change. An untouched install exports "dns=0", "routing=0", "mtu=1", and so on down to "haptic=true" and "eco=false". Booleans are written as true or false through StringBuilder's normal formatting of a boxed Boolean.

Some keys stay out of the export on purpose: LAST_SUB, the override entries and the xhttp legacy flags. The per-id entries are tied to subscription ids, which probably differ on another install. LAST_SUB is most likely a per-device marker (there is a long put overload that probably serves it), so carrying it over would be wrong. Import treats these keys like any other unknown key and skips them. A hand-crafted "override:x=…" line can therefore never write a per-id entry.

Import parsing is lenient but strict about what it writes. A null text or a missing header returns 0 and opens no editor, so pasting arbitrary clipboard content does nothing. Each remaining line is trimmed, which also drops a trailing carriage return from text that went through a system using CRLF. A line without "=" or with an empty key is skipped. For index keys the value must parse as an int; otherwise the line is skipped, and a parsed value is clamped. For flag keys only the exact strings true and false are accepted. I don't want "yes" or "1" to be silently read as false, which Boolean.parseBoolean would do. All accepted values go into one editor and are applied once. That keeps the asynchronous-write convention of the class and means listeners see one change batch instead of a dozen.

Two examples. The text "nova_settings/1", "dns=9", "ping_mode=-2", "haptic=maybe", "foo=1" writes dns=3 and ping_mode=0, skips the haptic and foo lines, and returns 2. The same body under a header of "hello" returns 0 and writes nothing. Keys that do not appear in the text keep their current stored values, so importing a partial export only touches what it names. This differs from reset, which clears everything, and I leave reset as it is.

The method returns the number of applied values so a caller can tell the user whether anything was recognised. The screen that offers export and import lives in the activity. It will probably share the text via the clipboard or a share intent, and it still has to be written there. That work uses only the two new static methods and touches nothing existing. The flag keys sit in a private array next to the key constants, and a small isFlag helper checks membership, which keeps import free of a long if-chain for booleans.

The existing unit test probably exercises clamping through the listed keys (DNS, ROUTING, MTU, SUB_AUTO, LOGLEVEL, PING_MODE, KA_EVERY, ACCENT). It should keep passing unchanged, because every getter still returns the same values. New cases should pin several things. Exporting and then importing on a cleared store reproduces every getter's value. Out-of-range and negative indexes are clamped on import. Non-numeric indexes and non-boolean flags are skipped. Unknown and per-id keys are not written. Wrong or missing headers return 0. Another case should check that size returns the table lengths (4 for DNS, 2 for routing, 3 for MTU) and 0 for a boolean key.

Finally, the class comment at the top has to mention the new text form. It should say that export and import exist, that per-id entries are not part of them, and that import clamps values the same way the getters do. The comments on mtu, subAutoHours, logLevel and pingMode stay accurate as written, since their defaults and ranges are unchanged.

@@ -4,6 +4,9 @@
  * and maps it to a value, so a stale or out-of-range index never throws. Each *_NAMES array labels
  * the same indexes as its value table. All writes use apply, which saves asynchronously. Overrides
  * and the xhttp legacy flag are stored per id, under the base key joined to the id with ":".
+ * The global options can be exported as text (a header line, then one "key=value" line each)
+ * and imported back; import clamps indexes the same way the getters do, ignores unknown or
+ * malformed lines and never touches per-id entries or LAST_SUB.
  */
 package com.pelberia.vpn;
 
@@ -41,6 +44,11 @@
     static final String OVERRIDE="override";        // + ":" + id
     static final String XHTTP_LEGACY="xhttp_legacy";// + ":" + id
 
+    // Первая строка экспорта: по ней импорт узнаёт свой формат.
+    private static final String EXPORT_HEADER=P+"/1";
+    // Булевы ключи, которые переносятся экспортом/импортом.
+    private static final String[] FLAG_KEYS=new String[]{IPV6,HAPTIC,AUTOCONNECT,KEEPALIVE,ECO};
+
     // ══ режимы пинга ══
     static final int PING_TCP=0, PING_ICMP=1, PING_HEAD=2, PING_GET=3, PING_KEEPALIVE=4;
     static final String[] PING_MODE_NAMES=new String[]{
@@ -100,43 +108,64 @@
      */
     static void reset(Context c){ p(c).edit().clear().apply(); }
 
+    /**
+     * Number of choices for an index key, i.e. the length of its table; 0 for any other key.
+     */
+    static int size(String k){
+        if(DNS.equals(k)) return DNS_NAMES.length;
+        if(ROUTING.equals(k)) return ROUTING_NAMES.length;
+        if(MTU.equals(k)) return MTU_VALUES.length;
+        if(ACCENT.equals(k)) return ACCENT_MAIN.length;
+        if(SUB_AUTO.equals(k)) return SUB_AUTO_HOURS.length;
+        if(LOGLEVEL.equals(k)) return LOG_VALUES.length;
+        if(PING_MODE.equals(k)) return PING_MODE_NAMES.length;
+        if(KA_EVERY.equals(k)) return KA_EVERY_MS.length;
+        return 0;
+    }
+    private static int clamp(int v,int n){ return Math.min(n-1,Math.max(0,v)); }
+    private static int idx(Context c,String k,int def){ return clamp(i(c,k,def),size(k)); }
+    private static boolean isFlag(String k){
+        for(String f:FLAG_KEYS) if(f.equals(k)) return true;
+        return false;
+    }
+
     // ── геттеры значений ──
-    static int dnsIndex(Context c){ return Math.min(DNS_NAMES.length-1,Math.max(0,i(c,DNS,0))); }
+    static int dnsIndex(Context c){ return idx(c,DNS,0); }
     static String[] dnsServers(Context c){ return DNS_ADDR[dnsIndex(c)]; }
 
     /**
-     * Only two routing modes exist, so the value is clamped to 0 or 1.
-     */
-    static int routing(Context c){ return Math.min(1,Math.max(0,i(c,ROUTING,0))); }
+     * Clamped into the range of ROUTING_NAMES; with its two modes the value is 0 or 1.
+     */
+    static int routing(Context c){ return idx(c,ROUTING,0); }
     /**
      * Default index 1 gives 1400; a stored 5 clamps to 2 and returns 1500.
      */
-    static int mtu(Context c){ return MTU_VALUES[Math.min(MTU_VALUES.length-1,Math.max(0,i(c,MTU,1)))]; }
-    static int mtuIndex(Context c){ return Math.min(MTU_VALUES.length-1,Math.max(0,i(c,MTU,1))); }
+    static int mtu(Context c){ return MTU_VALUES[mtuIndex(c)]; }
+    static int mtuIndex(Context c){ return idx(c,MTU,1); }
     static boolean ipv6(Context c){ return b(c,IPV6,false); }
 
     static boolean haptic(Context c){ return b(c,HAPTIC,true); }
     static boolean autoConnect(Context c){ return b(c,AUTOCONNECT,false); }
-    static int accentIndex(Context c){ return Math.min(ACCENT_MAIN.length-1,Math.max(0,i(c,ACCENT,0))); }
+    static int accentIndex(Context c){ return idx(c,ACCENT,0); }
     static int accent(Context c){ return ACCENT_MAIN[accentIndex(c)]; }
     static int accentAlt(Context c){ return ACCENT_ALT[accentIndex(c)]; }
 
     /**
      * Default index 1 means every 6 hours; index 0 maps to 0 hours, labelled off.
      */
-    static int subAutoHours(Context c){ return SUB_AUTO_HOURS[Math.min(SUB_AUTO_HOURS.length-1,Math.max(0,i(c,SUB_AUTO,1)))]; }
-    static int subAutoIndex(Context c){ return Math.min(SUB_AUTO_HOURS.length-1,Math.max(0,i(c,SUB_AUTO,1))); }
-
-    static String logLevel(Context c){ return LOG_VALUES[Math.min(LOG_VALUES.length-1,Math.max(0,i(c,LOGLEVEL,1)))]; }
-    static int logIndex(Context c){ return Math.min(LOG_VALUES.length-1,Math.max(0,i(c,LOGLEVEL,1))); }
+    static int subAutoHours(Context c){ return SUB_AUTO_HOURS[subAutoIndex(c)]; }
+    static int subAutoIndex(Context c){ return idx(c,SUB_AUTO,1); }
+
+    static String logLevel(Context c){ return LOG_VALUES[logIndex(c)]; }
+    static int logIndex(Context c){ return idx(c,LOGLEVEL,1); }
 
     /**
      * Default is PING_TCP; the clamp keeps the index within the five names.
      */
-    static int pingMode(Context c){ return Math.min(PING_MODE_NAMES.length-1,Math.max(0,i(c,PING_MODE,PING_TCP))); }
+    static int pingMode(Context c){ return idx(c,PING_MODE,PING_TCP); }
     static String pingModeName(Context c){ return PING_MODE_NAMES[pingMode(c)]; }
     static boolean keepAlive(Context c){ return b(c,KEEPALIVE,false); }
-    static int kaEveryIndex(Context c){ return Math.min(KA_EVERY_MS.length-1,Math.max(0,i(c,KA_EVERY,1))); }
+    static int kaEveryIndex(Context c){ return idx(c,KA_EVERY,1); }
     static int kaEveryMs(Context c){ return KA_EVERY_MS[kaEveryIndex(c)]; }
     static boolean eco(Context c){ return b(c,ECO,false); }
 
@@ -154,4 +183,61 @@
     static void putXhttpLegacy(Context c,String subId,boolean v){
         p(c).edit().putBoolean(XHTTP_LEGACY+":"+subId,v).apply();
     }
+
+    // ── экспорт / импорт ──
+    /**
+     * Effective values of all global options as text: the header line, then "key=value" lines.
+     */
+    static String exportText(Context c){
+        StringBuilder sb=new StringBuilder(EXPORT_HEADER).append('\n');
+        line(sb,DNS,dnsIndex(c));
+        line(sb,ROUTING,routing(c));
+        line(sb,MTU,mtuIndex(c));
+        line(sb,ACCENT,accentIndex(c));
+        line(sb,SUB_AUTO,subAutoIndex(c));
+        line(sb,LOGLEVEL,logIndex(c));
+        line(sb,PING_MODE,pingMode(c));
+        line(sb,KA_EVERY,kaEveryIndex(c));
+        line(sb,IPV6,ipv6(c));
+        line(sb,HAPTIC,haptic(c));
+        line(sb,AUTOCONNECT,autoConnect(c));
+        line(sb,KEEPALIVE,keepAlive(c));
+        line(sb,ECO,eco(c));
+        return sb.toString();
+    }
+    private static void line(StringBuilder sb,String k,Object v){
+        sb.append(k).append('=').append(v).append('\n');
+    }
+
+    /**
+     * Applies text made by exportText in one batch and returns how many values were taken.
+     * Without the header nothing is written; indexes are clamped, flags must be true or false,
+     * unknown keys and malformed lines are skipped, keys not in the text keep their values.
+     */
+    static int importText(Context c,String text){
+        if(text==null) return 0;
+        String[] lines=text.split("\n");
+        if(lines.length==0||!EXPORT_HEADER.equals(lines[0].trim())) return 0;
+        SharedPreferences.Editor e=p(c).edit();
+        int n=0;
+        for(int j=1;j<lines.length;j++){
+            String s=lines[j].trim();
+            int eq=s.indexOf('=');
+            if(eq<=0) continue;
+            String k=s.substring(0,eq).trim(), v=s.substring(eq+1).trim();
+            if(size(k)>0){
+                int x;
+                try{ x=Integer.parseInt(v); }catch(NumberFormatException ex){ continue; }
+                e.putInt(k,clamp(x,size(k)));
+                n++;
+            }else if(isFlag(k)){
+                if("true".equals(v)) e.putBoolean(k,true);
+                else if("false".equals(v)) e.putBoolean(k,false);
+                else continue;
+                n++;
+            }
+        }
+        e.apply();
+        return n;
+    }
 }
